The end-to-end tests always start Factions with one fixed set of relations, all listed from Red's side. A comment says relations are read either way round, but no test checks this, because no faction other than Red ever names a relation. There is also no test of what players see when factions have no relations at all. The tests should be able to start the server with other relations while keeping the same players. They should then cover relations listed only from the other faction's side, and a world with no relations.

Today `start(File, Class<?>...)` writes the Factions `config.yml` itself, as one literal string. That string holds the five players and one relations line: `relations: {Red: {Blue: ENEMY, Green: ALLY, Gold: TRUCE}}`. The comment above it says relations are listed from Red only and are read either way round. Every test goes through this method, either directly or through `start(File)`, so every test sees exactly that relations line. The claim about either way round therefore never gets exercised. A tag seen by Alice only depends on Red's own entry. `Carol sees §fDave` covers a pair with no entry, but that pair is not a relation listed from the far side.

The gap is in the test setup, not in any single assertion. No test can choose the relations without copying the body of `start`. So the option I want is a way to pass the relations to the server start. The players stay fixed, because every test reasons about Alice, Bob, Carol, Dave and Erin by name and by faction.

I split the Factions config into two constants. `PLAYERS` keeps the players line unchanged. `RELATIONS` keeps the current relations line unchanged, and the comment about Red's relations moves beside it, since that is now what it describes. A new `start(File, String relations, Class<?>... mains)` does what `start` did before, except that it writes `PLAYERS + relations`. The existing `start(File, Class<?>...)` becomes a one-line delegate that passes `RELATIONS`. `withoutFactionsThePluginEndsDisabled` calls `start(folder, TagAPI.class, FactionTagPlayer.class)` and still gets the same files and the same plugins. `start(File)` now delegates to a new `start(File, String)`, which supplies the three usual main classes. For the default case, that means the same config text, the same load order and the same enable order as today.

I did check overload resolution. `start(folder, RELATIONS)` matches `start(File, String)` in the first phase, before varargs are considered, so it does not fall into the varargs method. `start(folder, TagAPI.class, FactionTagPlayer.class)` can only match `start(File, Class<?>...)`, because a `Class` is not a `String`. `start(folder)` still binds to the one-argument method. None of the existing calls change meaning.

I considered a more general `start` that takes the whole Factions config string. But then every caller would have to repeat the players line, and the tests would drift apart on who belongs to which faction. Passing only the relations line keeps the fixed cast that the assertions depend on. I also considered letting a test overwrite the Factions config after `start` and restart. That is what the enable test does for the plugin's own config. It would mean two server starts per test for no gain, and it is unclear whether Factions re-reads its file.

The first new test writes `relations: {Blue: {Red: ENEMY}, Green: {Red: ALLY}}`, so Red names nobody. If relations really are read either way round, Alice should still see Dave as an ally and Carol as an enemy. With the default colours, `tagsAreColouredByRelation` already shows those as `§b` and `§c`. So `tags(server, "Alice", "Dave", "Carol")` should give `Alice sees §bDave` and `Alice sees §cCarol`. I also look from the side that did list the relation: Carol sees Alice as `§cAlice`, and Dave sees Bob, a Red member, as `§bBob`. Together these pin down symmetry in both directions. A lookup that only honoured the viewer's own list, or only the target's own list, would fail one of the two pairs.

The second test writes `relations: {}`. For the same five players this gives a useful contrast with the defaults. Under the present relations, Alice sees Erin as `Alice sees Erin`, with no colour, because Gold is a truce. Under the empty relations, Erin's faction has no entry, so she should show as neutral, `Alice sees §fErin`, just as Carol sees Dave today. Carol and Dave should become `§fCarol` and `§fDave` as well. Bob stays `§aBob`, because membership comes from the players line and not from relations. This test guards against the member colour being tied to a relation entry, and shows that the truce case really comes from the relation.

For the empty case I use the YAML `relations: {}\n` rather than leaving the line out. That way the key is present and the map is empty, which mirrors the shape of the default and doesn't lean on how a missing key is handled. Every relations string ends in a newline, like the current literal, so the joined file stays two well-formed lines.

Nothing in the plugin is touched, and no existing assertion is loosened. `aTagAlreadyChangedIsKept`, the reload test and the disable test all keep going through `start(folder)` and get the same setup. The only comment made false, about relations being listed from Red only, moves to the constant it now describes. The `tags` helper and its one-line reply handling stay as they are. The new tests use it exactly as the existing ones do.

@@ -35,6 +35,11 @@
 class FactionTagPlayerTest {
 
 	static final String USAGE = "[FactionTagPlayer] Usage : /ftp reload";
+	static final String PLAYERS = "players: {Alice: Red, Bob: Red, Carol: Blue, Dave: Green, Erin: Gold}\n";
+	// Relations are listed from Red only and are read either way round: to Alice (Red), Bob is a
+	// member, Dave an ally, Carol an enemy and Erin a truce, while Carol and Dave have no entry and
+	// are neutral.
+	static final String RELATIONS = "relations: {Red: {Blue: ENEMY, Green: ALLY, Gold: TRUCE}}\n";
 
 	@TempDir
 	File folder;
@@ -51,12 +56,16 @@
 
 	/** Starts a server on the folder with the plugins of these main classes and enables them. */
 	static Server start(File folder, Class<?>... mains) throws Exception {
-		// Relations are listed from Red only and are read either way round: to Alice (Red), Bob is
-		// a member, Dave an ally, Carol an enemy and Erin a truce, while Carol and Dave have no
-		// entry and are neutral.
+		return start(folder, RELATIONS, mains);
+	}
+
+	/**
+	 * Starts a server as above, with the Factions players always the same and these relations, a
+	 * line of YAML, in the Factions config.
+	 */
+	static Server start(File folder, String relations, Class<?>... mains) throws Exception {
 		Path factions = Files.createDirectories(folder.toPath().resolve("Factions"));
-		Files.writeString(factions.resolve("config.yml"), "players: {Alice: Red, Bob: Red, Carol: Blue, Dave: Green, Erin: Gold}\n"
-				+ "relations: {Red: {Blue: ENEMY, Green: ALLY, Gold: TRUCE}}\n");
+		Files.writeString(factions.resolve("config.yml"), PLAYERS + relations);
 		Server server = new Server(folder);
 		List<JavaPlugin> plugins = new ArrayList<>();
 		// All plugins are loaded before any is enabled, and enabling follows the order of mains.
@@ -66,7 +75,11 @@
 	}
 
 	static Server start(File folder) throws Exception {
-		return start(folder, Factions.class, TagAPI.class, FactionTagPlayer.class);
+		return start(folder, RELATIONS);
+	}
+
+	static Server start(File folder, String relations) throws Exception {
+		return start(folder, relations, Factions.class, TagAPI.class, FactionTagPlayer.class);
 	}
 
 	/** What a sender with or without every permission is sent for a console line. */
@@ -132,6 +145,24 @@
 	}
 
 	@Test
+	void relationsListedFromTheOtherFactionAlsoColourTags() throws Exception {
+		// Only Blue and Green name Red here, and the tags must come out as with the default
+		// relations, seen from either side.
+		Server server = start(folder, "relations: {Blue: {Red: ENEMY}, Green: {Red: ALLY}}\n");
+		assertEquals(List.of("Alice sees §bDave", "Alice sees §cCarol"), tags(server, "Alice", "Dave", "Carol"));
+		assertEquals(List.of("Carol sees §cAlice"), tags(server, "Carol", "Alice"));
+		assertEquals(List.of("Dave sees §bBob"), tags(server, "Dave", "Bob"));
+	}
+
+	@Test
+	void withoutRelationsEveryOtherFactionIsNeutral() throws Exception {
+		// Erin's truce goes with the relation, so she turns neutral white, while Bob stays a member.
+		Server server = start(folder, "relations: {}\n");
+		assertEquals(List.of("Alice sees §aBob", "Alice sees §fCarol", "Alice sees §fDave", "Alice sees §fErin"),
+				tags(server, "Alice", "Bob", "Carol", "Dave", "Erin"));
+	}
+
+	@Test
 	void aTagAlreadyChangedIsKept() throws Exception {
 		Server server = start(folder);
 		// This handler rewrites the older event, which TagAPI's tag command fires after the newer
